Each passenger row shows where the order starts and where it ends, but both addresses are plain text. A driver who wants to act on one of them, for example to look it up on a map, gets no response from tapping it, and the screen that owns the list has no way to learn of the tap. Let a screen opt in to hearing about taps on either address, told apart, with the order and its current row position. An order with no address at that end must not react. Screens that do not opt in must see no change.

The row writes the origin into tv_start and the destination into tv_end, and for those two views the work ends there. Neither gets a click handler next to its text, while the buttons in the same row report to an OnPassengerActionListener. So the list displays the two places a driver cares about most, yet offers the hosting screen no hook on them. The need is a missing callback and nothing deeper: the adapter already has the order and the row holder in hand when it fills the row.

The obvious route is two more methods on OnPassengerActionListener, and I reject it. ExpressbusStrokeOrderActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first. A second, separate interface with its own setter costs little and leaves the existing contract exactly as it is.

The new interface is OnAddressClickListener, with onStartClick and onEndClick. I prefer two methods to one method carrying a flag, because the existing interface also has one method per action, such as onPickUpFirst and onContactFailed. Both new methods take the order and a position, the same shape those two have. The screen can then read whatever it needs from the order, and I do not have to guess whether it wants the text, coordinates or something else.

The listener is optional, which is where it differs from the first one. The class comment says that every handler calls its listener without a null check, so setOnClickListener has to run before rows can be tapped. Putting that demand on the address listener would break a screen that never heard of it. So when no address listener is set, the binding helper returns before it touches either view. The current activity calls only setOnClickListener, so it takes that early return for both ends on every row.

The class comment needs care too. Its last sentence speaks of every handler and the listener, which stops being true once there are two listeners and one of them is optional. I reword it so the warning covers the other handlers and names OnPassengerActionListener, and I add a sentence on how address taps behave. Leaving it would mislead the next reader about which setter is mandatory.

Blank addresses are the main edge case. The comment beside the origin says that an is_friendshake order with an empty destination shows "... ..." in its place. That placeholder is not an address, and a tap on it would hand the screen an order with nowhere to go. I therefore decide from the order's own value and not from the text on display, using StringHelper.isBlank. The same test covers the origin, and it also covers a blank destination on an order that is not is_friendshake.

Rows are recycled, so the blank case cannot simply skip the view. Suppose a row first shows an order with a destination and is later reused for one without. If the helper did nothing the second time, the old handler would stay attached and report the earlier order. So the blank branch clears the handler. It then calls setClickable(false), in that order, because View.setOnClickListener turns clickable on even when it is given null, and a clickable view would keep swallowing touches.

Take an order whose origin is "North Gate", whose destination is empty and whose is_friendshake is 1, sitting at layout position 2. Under the present lines a tap on either text calls nothing in this adapter. With an address listener set, a tap on the start calls onStartClick with that order and 2, while the end stays inert. With no address listener, the helper returns at once for both ends and the result matches today's.

Now take the same row reused for an order going from "North Gate" to "East Station". The destination is not blank, so the end view gets a fresh handler bound to the new order, and setting it makes the view clickable again. If an item above has been removed by then and the row has moved from 2 to 1, the tap reports 1, since getLayoutPosition is read inside the handler. That matches what the class comment promises for order actions.

The helper copies the listener field into a final local before building the handler. The null check and the later call then refer to the same object, so a screen that replaces or clears the listener afterwards cannot cause a null call from a row that is already bound. The price is that bound rows keep the listener they were bound with. The setter's comment says so and asks for the call before the list is shown. I do not make the setter refresh the list, because a configuration call made once does not need it.

I leave the look of the addresses alone. An underline or a different colour would help drivers discover the tap, but it would have to be switched per row and undone on recycling, and styling probably belongs in the item layout that the screen passes in. What happens after a tap, be it a map or a copied address, is likewise the screen's decision, so nothing of that kind enters the adapter.

A test should pin down four things. Without an address listener, binding leaves both address views without a new handler. With one, each end reaches its own method with the right order and the position at tap time. A blank origin or destination leaves that view not clickable. Finally, rebinding one holder from a full order to one lacking a destination, and back again, should switch the end view off and on, since that is where a careless version would report the wrong passenger.

@@ -3,8 +3,10 @@
  * buttons. Each action is forwarded to an OnPassengerActionListener with the item and, for order
  * actions, the holder's layout position read at tap time. stroke_status, is_pooling and is_service
  * decide whether the cancel, pick-up, contact-failure, phone and on-service views are shown. The
- * chat button depends on is_change and the timconfig preference. Every handler calls the listener
- * without a null check, so setOnClickListener must run before rows can be tapped.
+ * chat button depends on is_change and the timconfig preference. Taps on the start and end address
+ * go to an optional OnAddressClickListener; without one the two address views are left untouched.
+ * Every other handler calls the OnPassengerActionListener without a null check, so
+ * setOnClickListener must run before rows can be tapped.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -36,6 +38,10 @@
      */
     int callType = 1;
     private OnPassengerActionListener actionListener;
+    /**
+     * Optional, unlike actionListener: null means that the addresses do not react to taps.
+     */
+    private OnAddressClickListener addressListener;
 
     public PassengerListAdapter(Context context, List<OrdersBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -43,6 +49,17 @@
 
     public void setOnClickListener(PassengerListAdapter.OnPassengerActionListener onMyListener) {
         this.actionListener = onMyListener;
+    }
+
+    /**
+     * Makes the start and end address of each row tappable. Screens that do not need this can
+     * leave it out. A row keeps the listener it was bound with, so call this before the list is
+     * shown.
+     *
+     * @param onAddressClickListener receives the taps on both addresses
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.addressListener = onAddressClickListener;
     }
 
     @Override
@@ -54,6 +71,7 @@
         holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) +
                 (TextUtils.isEmpty(item.getChange_mobile()) ? item.getMobile() : item.getChange_mobile()).substring(7, 11) + "    " + item.getSeat_num() + context.getString(R.string.p_people));
         holder.setText(R.id.tv_start, item.getOrigin());
+        bindAddressClick(holder, item, true);
 
         // is_friendshake 订单终点为空时显示 "... ..."
         if (item.getIs_friendshake() == 1) {
@@ -65,6 +83,8 @@
         } else {
             holder.setText(R.id.tv_end, item.getDestination());
         }
+        // Decided by the order's destination, not by the text shown, so a placeholder is not tappable.
+        bindAddressClick(holder, item, false);
         XLHRatingBar xinRatingBar = (XLHRatingBar) holder.getView(R.id.passenger_xin);
         // The rating is rounded to the nearest whole star: 4.5 gives 5 and 4.4 gives 4.
         xinRatingBar.setCountSelected((int) Math.round(item.getComment_goodrate()));
@@ -158,6 +178,37 @@
         holder.getView(R.id.tv_on_service).setVisibility(item.getIs_service() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Connects one address view of the row to the address listener. Does nothing when no address
+     * listener is set.
+     *
+     * @param isStart true for the start address, false for the end address
+     */
+    private void bindAddressClick(final RecyclerViewHolder holder, final OrdersBean item, final boolean isStart) {
+        final OnAddressClickListener listener = addressListener;
+        if (listener == null) {
+            return;
+        }
+        View addressView = holder.getView(isStart ? R.id.tv_start : R.id.tv_end);
+        if (StringHelper.isBlank(isStart ? item.getOrigin() : item.getDestination())) {
+            // A recycled row may still carry the previous order's handler. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStart) {
+                    listener.onStartClick(item, holder.getLayoutPosition());
+                } else {
+                    listener.onEndClick(item, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
     public interface OnPassengerActionListener {
 
         void onPrivateMessage(String mobile, String name, String avatar);
@@ -170,4 +221,15 @@
 
         void onContactFailed(OrdersBean item, int position);
     }
+
+    /**
+     * Receives taps on the addresses of a row. An address that is blank in the order is never
+     * reported. The position is the row's layout position at tap time.
+     */
+    public interface OnAddressClickListener {
+
+        void onStartClick(OrdersBean item, int position);
+
+        void onEndClick(OrdersBean item, int position);
+    }
 }
